A navigation history snapshot can only be read as one merged list plus an index, or through its raw back and forward lists. A caller asking "can I go back?", "what is one step forward?" or "what lies two steps back?" has to rebuild the boundary between back and forward items and do its own index arithmetic. That boundary is lost in the merged list when there is no current entry. The history should answer these relative questions itself: whether back or forward navigation is possible, and which entry lies a given number of steps from the current one, or nothing when out of range.

The class holds four things: a list of back items, an optional current item, a list of forward items and an index. The only derived view is getMergedHistory, which joins back items, the current item if it is non-null, and forward items, in that order, and caches the result. equals, hashCode and toString all work through that merged list and currentIndex. Nothing else reads the three parts, so anyone who wants to navigate relative to the current position must read backItems and forwardItems directly or index into the merged list.

Indexing into the merged list is fragile because the current item is optional. If backItems is [A, B], currentItem is C and forwardItems is [D], the merged list is [A, B, C, D] and the entry one step back sits just before C. If currentItem is null, the merged list is [A, B, D], and B and D become neighbours. Code that treats the merged list as "current plus or minus n" then confuses a back entry with a forward one. currentIndex does not settle this either: I do not know whether it points at a merged position or only counts back items when current is missing, and the merged equality rule means two differently split histories can compare equal. So the split has to be read from the lists themselves, not from the merged view.

The feature I want is a small set of relative queries that rest on that split. canGoBack and canGoForward report whether the back or forward list holds anything. getEntryAtOffset takes a signed step count. Zero gives the current item, which may be null. Negative values walk backwards from the end of the back list. Positive values walk forwards from the start of the forward list. Any step that falls off either end gives null. getPreviousEntry and getNextEntry are the one-step cases, which I expect callers to want most.

The ordering follows from getMergedHistory itself. Back items come first and the current item comes after them, so the back entry nearest the current one is the last element of backItems. Forward items follow the current item, so the nearest forward entry is the first element of forwardItems. Offset -1 therefore maps to backItems.size() - 1, and offset 1 maps to forwardItems index 0. In general, a negative offset maps to backItems.size() + offset, and a positive offset maps to offset - 1 in forwardItems. I keep this consistent with the merged order so the two views never disagree about what lies on which side.

I considered computing everything from getMergedHistory and currentIndex, since the class already funnels its identity through them. That would bring back exactly the ambiguity above when currentItem is null, and it would force the merged list to be built just to peek at one neighbour. Reading the two lists directly is cheaper, does not touch the cache, and stays correct no matter what currentIndex holds.

Edge cases. With the empty history from the no-argument constructor, both lists are EmptyImmutableList.INSTANCE and current is null. canGoBack and canGoForward are then false and every offset, including zero, gives null. Very large negative offsets such as Integer.MIN_VALUE make backItems.size() + offset negative rather than overflowing into range, so they fall through to null. Positive offsets only ever subtract one, so there is no overflow on that side. The lists are raw, so elements come back as Object and need a cast to NavigationEntry. That matches how the class already treats its contents as entries. Returning null for out-of-range offsets, rather than throwing, fits the class: a missing current item is already represented as null, and callers will check canGoBack or canGoForward before stepping anyway.

With the example [A, B], C, [D]: offset -1 gives B, -2 gives A, -3 gives null, 0 gives C, 1 gives D and 2 gives null. canGoBack and canGoForward are both true. With current null and the same lists, offset 0 gives null, but -1 still gives B and 1 still gives D. Today one way to get those answers is to index a merged list of [A, B, D], where position-based guesses go wrong.

Nothing existing changes behaviour. The constructors, fields, getMergedHistory, equals, hashCode and toString stay as they are, so every current caller compiles and gets the same results. The header comment should say that the new queries read the split lists directly, since it currently states that everything goes through the merged list. The comment on the empty constructor can note that such a history can move neither way.

A test should cover the example above with a present and with a null current item, checking every offset from -3 to 2. It should check canGoBack and canGoForward on a history with only back items, only forward items, and none. It should cover the empty history, and pass Integer.MIN_VALUE and Integer.MAX_VALUE to confirm they return null without throwing.

@@ -3,7 +3,9 @@
  * forward items and an index. getMergedHistory joins them in that order on first use and caches
  * the result. equals, hashCode and toString all work through that merged list and currentIndex, so
  * two histories whose entries split differently between back and forward still match if the joined
- * lists and indexes are equal.
+ * lists and indexes are equal. canGoBack, canGoForward and getEntryAtOffset instead read the back and
+ * forward items directly, relative to the current item, so they keep the split that the merged list
+ * hides when the current item is null.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
       this.currentIndex = currentIndex;
    }
 
+   public final boolean canGoBack() {
+      return !this.backItems.isEmpty();
+   }
+
+   public final boolean canGoForward() {
+      return !this.forwardItems.isEmpty();
+   }
+
    public final List getMergedHistory() {
       if (this.mergedCache == null) {
          MutableListBuilder builder = CollectionUtils.createListBuilder();
@@ -42,6 +52,32 @@
       MutableListBuilder merged = this.mergedCache;
       merged.getClass();
       return (List)merged;
+   }
+
+   public final NavigationEntry getEntryAtOffset(int offset) {
+      NavigationEntry result;
+      if (offset == 0) {
+         // Offset 0 is the current entry, which may itself be null.
+         result = this.currentItem;
+      } else if (offset < 0) {
+         // Back items run oldest first, so offset -1 is the last back item.
+         int index = this.backItems.size() + offset;
+         if (index >= 0) {
+            result = (NavigationEntry)this.backItems.get(index);
+         } else {
+            result = null;
+         }
+      } else {
+         // Forward items run nearest first, so offset 1 is the first forward item.
+         int index = offset - 1;
+         if (index < this.forwardItems.size()) {
+            result = (NavigationEntry)this.forwardItems.get(index);
+         } else {
+            result = null;
+         }
+      }
+
+      return result;
    }
 
    @Override
@@ -82,7 +118,16 @@
    }
 
    public NavigationHistory() {
-      // An empty history has no current entry, no items and index -1.
+      // An empty history has no current entry, no items and index -1, so it can go neither back nor
+      // forward.
       this(null, EmptyImmutableList.INSTANCE, EmptyImmutableList.INSTANCE, -1);
    }
+
+   public final NavigationEntry getPreviousEntry() {
+      return this.getEntryAtOffset(-1);
+   }
+
+   public final NavigationEntry getNextEntry() {
+      return this.getEntryAtOffset(1);
+   }
 }
